A variable cannot build on the value it overrides. If a specialisation, an inner pipeline or a task sets a variable to something like `${path}:/opt/extra` in order to append to the `path` from an enclosing level, the reference is treated as circular and formatting fails. People have to copy the whole outer value or invent a second variable name, and the copies drift apart.

A value that mentions its own variable should pick up the value from the next level out that defines it, wherever the variable is read. Genuine cycles must still be rejected, and all other lookups must stay unchanged.

The lookup in getVariable goes through the levels in a fixed order: the variables set on the configuration, the meta data levels, the variables for the current mode, and then the pipeline definitions. At each level it takes the value, checks only that it is not null, and returns it. Nothing further out is consulted once a level answers, so an inner value can replace an outer one but never add to it.

That becomes a problem when the inner value refers to its own name. The raw text comes back with the reference still in it, and the next lookup of that name starts again at the innermost level and finds the same text. The documentation of formatString says what follows: a CyclicVariableReferenceException if a variable's value refers back to itself. The outer value the author meant is there, but it is never reached.

Take a configuration where setVariable has stored path as ${path}:/opt/extra and a pipeline definition gives path as /usr/lib. At present getVariable("path") returns ${path}:/opt/extra straight from the first check, and formatting ${path} ends in the cyclic exception. What I want is for getVariable("path") to return /usr/lib:/opt/extra, and for formatting ${path} to give the same text.

There are two places where this could be solved. One is the expansion, which could notice that it is inside the value of path and ask for the next level down. The other is the lookup itself, which could fill the inherited part in before handing the value back. I prefer the lookup, because getVariable is public and some callers use it directly; ForEach, for one, reads its value that way.

The difference matters if such a caller formats the raw value afterwards. If only the expansion knew about levels, formatting ${path}:/opt/extra from outside would resolve ${path} to the already extended value and append the suffix a second time, giving /usr/lib:/opt/extra:/opt/extra. That would be a silent wrong answer where today there is a clear failure. With the self-reference resolved inside getVariable, the returned text no longer mentions path and can be formatted safely.

So the lookup carries a value outwards. At each level it combines what it has so far with what that level defines: if nothing has been found yet, the level's value is taken as it is; if the level defines nothing, the value is kept; otherwise every ${name} in the value so far is replaced by the level's raw value. As soon as the value is present and has no reference to its own name, it is returned. For ordinary variables this is the first value found, exactly as now, and no further level is asked.

The substituted text stays raw. If the outer path is ${base}/lib, the result is ${base}/lib:/opt/extra, and ${base} is left for formatting to deal with. This keeps the promise that getVariable returns an unexpanded value. It also means ${base} resolves through the whole configuration, as it does for any other value.

More than two levels work without special treatment. Suppose the configuration holds ${path}:c, a specialisation holds ${path}:b and the top level meta data holds a. The first step keeps ${path}:c, the specialisation turns it into ${path}:b:c, and the meta data turns that into a:b:c, at which point the lookup stops. A level in between that does not define path is simply passed over.

Real cycles have to remain errors. If x is ${x} and no other level defines x, the lookup runs out of levels and returns ${x} unchanged, which is what it returns today, so formatting still sees a value that refers to itself. If x is ${y} and y is ${x}, neither value names its own variable, both come back as they are, and the loop is still there to be found. I deliberately do not try to break such indirect loops by stepping outwards. It would be hard to explain which of the two variables should give way, and an error is more useful than a guess.

Recognising the reference should follow the same rules as expansion, so I use VARIABLE_PATTERN rather than searching for a literal string. Only the $ qualifier counts. In a value such as @{PATH}:/opt/extra for a variable called PATH, the reference is to the environment and must survive untouched. The replacement has to be quoted as well, because an outer value may well contain dollar signs of its own, and those would otherwise be read as group references.

One limit comes from the storage and deserves a sentence in the documentation. The variables set directly on a configuration are a single level, so calling setVariable twice with the same name still replaces the first value. Setting path to a and then to ${path}:b does not give a:b; the reference looks past the configuration to the meta data and pipelines. Resolving the reference at the moment of setting would contradict the statement that the value is stored as given, so I leave that alone and say plainly which value is meant.

The mode variables deserve a thought, because they come from the same meta data object as the top level variables but sit further out in the order. A top level variable can therefore extend the one for the current mode, while a mode variable can only extend a pipeline's. That follows from the existing order, and I see no reason to add an exception. Inner pipelines are probably where this helps most, since InnerPipelineTask pushes the inner definition on top of the enclosing ones. If the same definition is pushed twice, a self-extending value in it applies twice, which is consistent with each push being its own level.

The comments need to move with the behaviour. The class description gives the order with the first value winning, and needs a paragraph on values that refer to themselves. Both formatString descriptions promise an exception for any value that refers back to itself, which will be too broad; they should speak of a value that leads back to itself through other variables, or directly with no level further out to draw on. The getVariable description should say that the returned text may combine several levels.

Tests should pin the two-level example above through both getVariable and formatString, a chain of three levels with a gap in it, and a value that uses its own name twice. They should also check that a self-reference with no outer definition and an indirect loop still raise CyclicVariableReferenceException, the latter even when an outer level defines one of the names. An @{...} reference with the variable's own name should come through the lookup unchanged, and so should an outer value containing a dollar sign. If an existing test expects the exception for a self-reference while an outer definition is present, it has to be revisited, since that is precisely the case that changes.

@@ -38,6 +38,13 @@
  * names no mode);</li>
  * <li>the variables of the pipeline definitions, from the innermost to the outermost.</li>
  * </ol>
+ * <p>
+ * A value may build on the one it overrides by referring to its own variable. Such a reference
+ * stands for the value from the next level in this order that defines the variable, so with
+ * <code>path</code> defined as <code>/usr/lib</code> by a pipeline, setting it to
+ * <code>${path}:/opt/extra</code> on this configuration makes it
+ * <code>/usr/lib:/opt/extra</code>.
+ * </p>
  */
 public class PipelineConfig implements Cloneable
 {
@@ -130,6 +137,10 @@
     /**
      * Sets a variable on this configuration. The value is stored as it is given, so references
      * to other variables in it are expanded only when a string using it is formatted.
+     * <p>
+     * A reference to the variable itself stands for its value from the meta data or the pipeline
+     * definitions, not for a value set here before, which is replaced.
+     * </p>
      * @param name The variable name.
      * @param value The value; anything other than a string is stored as its string form. A null
      * value removes the variable.
@@ -158,24 +169,27 @@
     }
 
     /**
-     * Gets the value of a variable, unexpanded, looking through every level of the
-     * configuration.
+     * Gets the value of a variable, unexpanded, looking through the levels of the configuration
+     * until the value is complete. References in the value to the variable itself are replaced
+     * by the raw value from the next level that defines it, so the result may combine several
+     * levels.
      * @param name The variable name.
      * @return The raw value, which may contain further references, or null if the variable is
-     * not defined.
+     * not defined. It refers to the variable itself only if no level is left to supply a value
+     * for that reference.
      */
     public String getVariable(String name)
     {
         String value = variables.get(name);
-        if (value != null)
+        if (isComplete(name, value))
         {
             return value;
         }
 
         for (MetaDefinitionRefinement definition : metaDefinitions)
         {
-            value = definition.getVariable(name);
-            if (value != null)
+            value = inherit(name, value, definition.getVariable(name));
+            if (isComplete(name, value))
             {
                 return value;
             }
@@ -187,8 +201,8 @@
             ModeSpecific modeVariables = metaData.getModeVariables(mode);
             if (modeVariables != null)
             {
-                value = modeVariables.get(name);
-                if (value != null)
+                value = inherit(name, value, modeVariables.get(name));
+                if (isComplete(name, value))
                 {
                     return value;
                 }
@@ -197,14 +211,75 @@
 
         for (Pipeline pipeline : pipelineDefinitions)
         {
-            value = pipeline.getVariable(name);
-            if (value != null)
+            value = inherit(name, value, pipeline.getVariable(name));
+            if (isComplete(name, value))
             {
                 return value;
             }
         }
 
-        return null;
+        // Either undefined, or a self-reference with nothing further out to stand for it.
+        return value;
+    }
+
+    /**
+     * Tells whether the value found for a variable needs nothing from the levels further out.
+     * @param name The variable name.
+     * @param value The value found so far, or null if there is none.
+     * @return true if there is a value and it does not refer to the variable itself.
+     */
+    private static boolean isComplete(String name, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
+        while (matcher.find())
+        {
+            if (isReferenceTo(name, matcher))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the value found so far for a variable with that of the next level out.
+     * @param name The variable name.
+     * @param value The value found so far, or null if there is none.
+     * @param outerValue The raw value from the next level, or null if it does not define the
+     * variable.
+     * @return The value with its references to the variable itself replaced by the outer value,
+     * or whichever of the two exists if the other is null.
+     */
+    private static String inherit(String name, String value, String outerValue)
+    {
+        if (value == null || outerValue == null)
+        {
+            return value == null ? outerValue : value;
+        }
+
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
+        StringBuilder result = new StringBuilder(value.length() + outerValue.length());
+        while (matcher.find())
+        {
+            String replacement = isReferenceTo(name, matcher) ? outerValue : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the current match of {@link #VARIABLE_PATTERN} refers to the given variable,
+     * rather than to another one or to the environment.
+     */
+    private static boolean isReferenceTo(String name, Matcher matcher)
+    {
+        return "$".equals(matcher.group(1)) && matcher.group(2).equals(name);
     }
 
     /**
@@ -213,7 +288,8 @@
      * @param text The string to expand. May be null.
      * @return The expanded string, or null if <code>text</code> is null.
      * @throws MissingVariableException If a reference names nothing that is defined.
-     * @throws CyclicVariableReferenceException If a variable's value refers back to itself.
+     * @throws CyclicVariableReferenceException If a variable's value leads back to itself,
+     * through other variables or directly with no level further out defining it.
      * @see #formatString(String, MissingVariableBehaviour)
      */
     public String formatString(String text)
@@ -228,15 +304,17 @@
      * {@link #getVariable(String)}), itself expanded first, so values may refer to further
      * variables. <code>@{name}</code> is replaced by the environment variable <code>name</code>,
      * or failing that the Java system property of that name; such values are used as they are.
-     * Names may contain letters, digits, underscores and dots.
+     * Names may contain letters, digits, underscores and dots. Within a variable's value, a
+     * reference to that same variable stands for its value from the next level out.
      * </p>
      * @param text The string to expand. May be null.
      * @param behaviour What to do with a reference to something that is not defined.
      * @return The expanded string, or null if <code>text</code> is null.
      * @throws MissingVariableException If a reference names nothing that is defined and the
      * behaviour is {@link MissingVariableBehaviour#FAIL}.
-     * @throws CyclicVariableReferenceException If a variable's value refers back to itself,
-     * whatever the behaviour.
+     * @throws CyclicVariableReferenceException If a variable's value leads back to itself,
+     * through other variables or directly with no level further out defining it, whatever the
+     * behaviour.
      */
     public String formatString(String text, MissingVariableBehaviour behaviour)
     {
